The tethering tests leave most of the permission path unchecked. The refusal test reads only the newest started activity. A second activity, or a duplicate request, would go unnoticed. It never checks that the request can actually be launched from the application context that ActionManager holds. Switching tethering off without the permission is not tested at all. The access-point test covers only one numbering of the enabled and disabled states. The tests should pin down one correct permission request in both directions, carrying the requested value, and both state numberings. A regression in any of these would pass today.

Today `tetheringWithoutWriteSettingsAsksForPermission` sets the WRITE_SETTINGS app op to MODE_ERRORED, gives ActionManager the application context and calls `enableTethering(true)`. It then asserts the call returns false. It takes one intent with `shadowOf(mApp).getNextStartedActivity()`, checks that the intent's component is `GrantWriteSettingsPermissionActivity`, and checks that its `INTENT_EXTRA_BOOLEAN` extra is true. That is the whole check on the permission path.

The first gap is how the intent is read. The store-link test notes that the shadow's queue hands back the newest activity first. One call therefore sees only the last thing started. If `enableTethering` also opened another screen before the request, or started the request twice, the assertion would still pass. The test's name says the method asks for permission, so the real expectation is one request and nothing else. The only faithful check is to drain the queue and require exactly one entry.

The second gap is the launch flag. ActionManager is handed `mApp` through `setContext`, so whatever it starts comes from an application context. The store-link test already states that such a start needs FLAG_ACTIVITY_NEW_TASK, and it asserts the flag for every Play Store intent. The permission request gets no such check. Robolectric does not refuse a start without the flag, so an implementation that forgets it passes here. On a device that implementation would fail at the moment it matters. Asserting the flag closes that hole.

The third gap is direction. Only `enableTethering(true)` is exercised. The existing comment says the permission activity receives the same value that was passed in. That rule only proves itself with a value that differs from the obvious default. A request built with a hard-coded true would pass the current test. I want a second test that denies the op, calls `enableTethering(false)`, expects false back, and expects one well-formed request. It reads the extra with a default of true, so only an extra that really carries false passes. A missing extra fails, and so does an extra of true.

To keep both tests honest in the same way, I put the draining and the shared assertions in one private helper that returns the single request. The helper collects every started intent and asserts the count is 1, using the list's text as the message so a failure shows what was started. It then checks the component class name and the NEW_TASK bit. Each test then only checks the boolean extra it cares about. Denying the op is now needed twice, so the long `setMode` call moves into a small helper too. The comment above it, that an errored op means settings cannot be written, stays true word for word.

I considered adding the flag assertion inline in the existing test and copying the test for false. That would duplicate the drain loop and the component check. It would also invite the two copies to drift. A single helper also matches how the store-link test already drains its queue with a `for` loop until null. I reuse that idiom rather than invent another.

For the access-point state, `tetheringStateReadsAccessPointState` asserts that 13 is on and 11 is off. The comment "enabled, upper numbering" says there is another numbering that the method is meant to read. That is probably the older set of constants where the same states run from 0, with 3 meaning enabled and 1 disabled. Nothing checks those values today. I add 3 as on and 1 as off, and mark the existing 11 as the upper numbering so the four lines read as two pairs. The `wifiWithApState` helper already builds a WifiManager over any state value, so no new plumbing is needed.

Take a concrete case. Suppose `enableTethering(false)` started the permission screen with the extra always set to true and without the flag. Under the present lines nothing calls it with false, so nothing fails. Under the new lines the helper fails on the missing flag before the extra is read. Once the flag is fixed, reading the extra with default true gives true, and `assertFalse` fails. Now suppose the state reader only knew 13. Today both assertions pass. With the new lines `wifiWithApState(3)` gives false where true is expected, so that test fails.

Edge cases are mostly about the queue. Robolectric gives each test a fresh application, so the queue starts empty and a count of 1 really means one start from this call. ActionManager is a singleton, so each tethering test that calls `enableTethering` calls `setContext(mApp)` before using it. That keeps the started activities on this test's application and not a stale one. The new test follows that rule, as the class comment asks of every test that uses ActionManager.

Outside the tethering tests and their helpers, only the class comment changes. The class comment gains one sentence stating that a permission request must be the only activity started and must carry the new-task flag. The remaining tests, the network helper and the media setup are untouched. No check is loosened. The existing true-extra assertion stays, and the component check moves into the helper unchanged.

@@ -6,7 +6,9 @@
  * platform ConnectivityManager, the application's queue of started activities, the media player,
  * audio and app ops. Work posted to the main looper runs only when a test idles that looper, so
  * each test that expects a callback idles it first. ActionManager is reached through getInstance,
- * so each test that uses it gives it the application context before calling it.
+ * so each test that uses it gives it the application context before calling it. A write settings
+ * permission request must be the only activity started and, since it comes from the application
+ * context, must carry FLAG_ACTIVITY_NEW_TASK.
  */
 package bribevan.android.watchface.base.utils;
 
@@ -238,22 +240,36 @@
     public void tetheringWithoutWriteSettingsAsksForPermission() {
         // An errored WRITE_SETTINGS op means the app may not write system settings, so
         // enableTethering cannot change anything.
-        shadowOf((AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         ActionManager.getInstance().setContext(mApp);
         assertFalse(ActionManager.getInstance().enableTethering(true));
 
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(GrantWriteSettingsPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = permissionRequest();
         // The permission activity is expected to receive true, the same value that was passed to
         // enableTethering.
         assertTrue(intent.getBooleanExtra("INTENT_EXTRA_BOOLEAN", false));
     }
 
     @Test
+    public void switchingTetheringOffWithoutWriteSettingsAlsoAsksForPermission() {
+        // Turning tethering off writes the same settings, so without the permission it is
+        // expected to be refused and to ask for the permission as well.
+        denyWriteSettings();
+        ActionManager.getInstance().setContext(mApp);
+        assertFalse(ActionManager.getInstance().enableTethering(false));
+
+        // The default here is true, so only an extra that really carries false passes; a missing
+        // extra or one that is always true fails.
+        assertFalse(permissionRequest().getBooleanExtra("INTENT_EXTRA_BOOLEAN", true));
+    }
+
+    @Test
     public void tetheringStateReadsAccessPointState() {
         assertTrue(ActionManager.getInstance().isTetheringOn(wifiWithApState(13))); // enabled, upper numbering
-        assertFalse(ActionManager.getInstance().isTetheringOn(wifiWithApState(11))); // disabled
+        assertFalse(ActionManager.getInstance().isTetheringOn(wifiWithApState(11))); // disabled, upper numbering
+        // The lower numbering runs the same states from 0, so 3 is enabled and 1 disabled there.
+        assertTrue(ActionManager.getInstance().isTetheringOn(wifiWithApState(3))); // enabled, lower numbering
+        assertFalse(ActionManager.getInstance().isTetheringOn(wifiWithApState(1))); // disabled, lower numbering
     }
 
     /** The platform's WifiManager over a service reporting a fixed access point state. */
@@ -267,4 +283,29 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /** Errors the WRITE_SETTINGS op, so the app may not write system settings. */
+    private void denyWriteSettings() {
+        shadowOf((AppOpsManager) mApp.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Drains the started activities and returns the only one, checking that it is the write
+     * settings permission screen and that it can be started from the application context.
+     */
+    private Intent permissionRequest() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(mApp).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        // Exactly one request: any other screen, or the same request twice, is a fault.
+        assertEquals(started.toString(), 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(GrantWriteSettingsPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        // ActionManager holds the application context, and an activity started from there needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
 }
